When the one-shot location fix in the category list fails, the screen gives up at once: loading disappears, the location is cleared and the user is told to check the location permission and pull to refresh. Many failures are passing ones, such as a dropped connection or no usable signal for a moment, and the permission hint is wrong for them. The presenter should quietly try the fix again a limited number of times before showing the failure. A missing permission should still fail right away, since trying again cannot fix it.

Today startLocation creates an AMapLocationClient if there is none, shows loading and starts a single high-accuracy fix. The first onLocationChanged callback always stops, destroys and nulls the client. It then checks the outcome. A non-null location with error code 0 goes to the view with latitude, longitude and city, and loading is left on for the list request that follows. Anything else hides loading, clears the view's location and shows a toast that asks the user to check the location permission and pull down to refresh.

So any failure ends the flow after one attempt. The toast text only fits one cause, a missing permission. When the failure is something passing, like a network hiccup during the network-assisted part of a high-accuracy fix, the user sees a misleading hint and has to pull to refresh by hand. That manual retry would often have worked if the presenter had tried again itself.

What I want is a bounded number of automatic retries inside one startLocation call. A failure that is not a permission failure starts another attempt, loading stays on, and the view hears nothing until there is a fix or the attempts run out. A permission failure keeps the current behaviour after the first attempt. I'll set the limit at three attempts in total, counting the first, in a MAX_LOCATION_ATTEMPTS constant. That is enough to ride out a short glitch without keeping the spinner up for long. Each attempt already waits on the library's own request handling, so three attempts add up to a real wait.

I'll split startLocation in two. The public method resets an attempt counter, shows loading once and calls a private requestLocation. requestLocation counts the attempt, builds the client if it is null, and starts it. The client setup is exactly the code that is there today, so the options stay the same: high accuracy, once-location and address needed. Because onLocationChanged nulls the client on every callback, each retry builds a fresh client the same way a later pull-to-refresh does now. I'll mend the comment about client reuse to speak of the next attempt rather than the next call.

Moving showLoading out of the per-attempt path matters. If requestLocation showed loading itself, every retry would call showLoading again while the indicator is already up. Depending on the view, that could stack dialogs or restart an animation. With the split, showLoading is called once per startLocation, just as today, and hideLoading is still called only on final failure or later by the list request.

I also looked at doing this with the client itself: keep it alive after a failure and call startLocation on it again. The existing teardown comment says the client is released on success and failure alike, and the null check there handles a late callback. Rebuilding through the same lazy path keeps that rule, and only one client is ever alive at a time. A fresh client per attempt also avoids any state left over in a client that just failed.

The retry decision goes in a small helper, shouldRetryLocation. It returns false once locationAttempts has reached MAX_LOCATION_ATTEMPTS. Otherwise it returns true for a null location, and for any error code other than AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. I use the library's constant rather than a bare number so the check reads clearly. I treat a null location as worth retrying: the current code already calls it a failure, and a null says nothing about permission, so another try costs little. In onLocationChanged, the else branch becomes an else-if on the helper that calls requestLocation. The final else keeps hideLoading, clearLocation and the same toast text unchanged.

Two examples. First, a connection failure with error code 4 followed by a good fix. Now, the first callback hides loading, clears the location and shows the permission toast. With the change, locationAttempts is 1, which is below 3, and code 4 is not the permission code, so requestLocation runs and makes the count 2. The second callback carries a good fix and the view gets onLocationChanged with the coordinates and city, with loading still on. Second, a permission failure with code 12. Both before and after, the first callback hides loading, clears the location and shows the toast. The helper returns false straight away, so only one attempt is made.

Some edge cases. If startLocation is called again while attempts are running, for example by a second pull-to-refresh, the counter resets to 0. The existing client is reused if it is still alive, and loading is shown again, which the current code also does. The count restarts from that call, which fits how the user sees it. If a callback from a destroyed client still arrived after a retry had built a new one, the null check would now destroy the new client. I expect the library to stop delivering callbacks after onDestroy, so this should not happen, but it is worth keeping in mind. Three failures in a row that are not permission failures end exactly as today, with hide, clear and toast, only two attempts later.

Nothing the view calls changes. The constructor still takes the view, and startLocation and loadClassifyList keep their signatures. The view still gets exactly one outcome per startLocation: onLocationChanged on success, or hideLoading plus clearLocation on final failure. loadClassifyList is untouched. The header comment says the client is torn down on the first callback and that a failed fix hides loading. I'll reword it to say teardown happens on every callback, that non-permission failures are retried up to the limit, and that only a fix that still fails hides loading and shows the toast.

A test should drive onLocationChanged directly with stubbed AMapLocation objects and a mock view. A permission failure should give one hideLoading, one clearLocation and no new attempt. Three non-permission failures in a row should give hideLoading only after the third callback. A failure followed by a success should give view.onLocationChanged exactly once and no hideLoading. A null location on the last attempt should also end in hide, clear and toast. Creating real AMapLocationClient instances in a unit test is probably awkward, so these tests may need a seam or a Robolectric-style setup. That still has to be checked against how the project's tests are set up now.

@@ -3,9 +3,10 @@
  * with address through AMapLocationClient, and the view receives the coordinates and city. Then
  * loadClassifyList sends those coordinates with the search filters in a GetBookLibraryList
  * request. The location client is created lazily with this presenter as its listener, and it is
- * torn down on the first callback whatever the outcome. Loading is shown when locating starts and
- * again for the request; a failed fix hides it, clears the view's location and shows a
- * location-failure toast.
+ * torn down on every callback whatever the outcome. A fix that fails for any reason other than a
+ * missing location permission is requested again with a fresh client, up to MAX_LOCATION_ATTEMPTS
+ * attempts in all. Loading is shown when locating starts and again for the request; a fix that
+ * still fails hides it, clears the view's location and shows a location-failure toast.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -28,8 +29,12 @@
  * Books of a category in the bookcases, nearest first (GetBookLibraryList), after one location fix.
  */
 public class ClassifyListPresenter implements BookLibraryPresenter, AMapLocationListener {
+    /** Attempts per startLocation, the first included; permission failures are never retried. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
     ClassifyListView view;
     private AMapLocationClient locationClient;
+    /** Attempts made since the last startLocation. */
+    private int locationAttempts;
 
     public ClassifyListPresenter(ClassifyListView view) {
         this.view = view;
@@ -37,8 +42,20 @@
 
     @Override
     public void startLocation() {
+        // Each call starts a new round of attempts.
+        locationAttempts = 0;
+        view.showLoading();
+        requestLocation();
+    }
+
+    /**
+     * Starts one location attempt and counts it. Loading is not touched here, so retries keep the
+     * indicator shown by startLocation.
+     */
+    private void requestLocation() {
+        locationAttempts++;
         // The client is reused while it exists; once onLocationChanged has set it to null, the
-        // next call builds a fresh one with the same options.
+        // next attempt builds a fresh one with the same options.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(MybokerApplication.context);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -50,7 +67,6 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
-        view.showLoading();
         locationClient.startLocation();
     }
 
@@ -69,11 +85,27 @@
         if (location != null && location.getErrorCode() == 0) {
             // Loading is not hidden on success; it stays on into the list request.
             view.onLocationChanged(location.getLatitude(), location.getLongitude(), location.getCity());
+        } else if (shouldRetryLocation(location)) {
+            // Loading stays on; the next attempt reports through this method again.
+            requestLocation();
         } else {
             view.hideLoading();
             view.clearLocation();
             ToastUtils.show(MybokerApplication.context, "定位失败，请检查定位权限后下拉刷新");
         }
+    }
+
+    /**
+     * Whether a failed fix is worth another attempt: attempts remain and the failure is not a
+     * missing location permission, which a retry cannot cure. A null location counts as
+     * retryable.
+     */
+    private boolean shouldRetryLocation(AMapLocation location) {
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            return false;
+        }
+        return location == null
+                || location.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
     }
 
     @Override
